The directory permission table only protects the root entry when it sits at row 0, but it never checks that. If the stored list has the root somewhere else, the root row can be deleted and renamed, and whatever entry happens to be first cannot be deleted. A directory with no name in the loaded data breaks loading. Deleting with nothing selected, or editing an out-of-range row, throws instead of doing nothing. The table should always show the root first, keep its name fixed, skip empty entries and ignore impossible row indices.

Today setDataList copies the caller's list as it is, then scans it for an entry named WebDAVConfig.ROOT_DIR. If one exists it returns immediately, leaving the root wherever it was. Only when no root exists does it create one and insert it at index 0. The rest of the class assumes index 0 is the root: deleteEntry refuses rowIndex == 0, and its own comment only promises this when the data had no root. So a list ordered [docs, root, upload] keeps that order. deleteEntry(0) then silently refuses to remove docs, while deleteEntry(1) removes the root. Also, nothing stops a user from typing a new name into the root row, so the saved list can end up with no root at all.

The scan also calls dir.getName().equals(...), so a Directory whose name is null throws a NullPointerException while loading. Such entries are easy to produce, because typing only a role or a checkbox into the blank trailing row appends a Directory without a name. A null element in the caller's list fails the same way.

The index handling has two more holes. The editor calls deleteEntry(directoryTable.getSelectedRow()), and a table reports -1 when nothing is selected. With -1, neither rowIndex == 0 nor rowIndex >= dataList.size() is true, so dataList.remove(-1) throws. In changeRowValue, a negative index reaches dataList.get and throws. An index beyond the blank row first appends a Directory and fires fireRowCreated, then fails on get anyway, leaving a stray row behind.

I want setDataList to establish the invariant that the root sits at row 0, instead of every other method checking names. While copying I skip null elements. Then I look for the first entry whose name matches, using WebDAVConfig.ROOT_DIR.equals(dir.getName()) so that null names simply count as non-root. If I find one, I take it out by index and put it back at index 0. Otherwise I create the root as before. Removing by index rather than by object avoids depending on whatever equals Directory may or may not define. For [docs, root, upload] the table becomes [root, docs, upload]. For [docs, null, unnamed] it becomes [new root, docs, unnamed] and no longer throws. A caller notices this through getDataList, which now returns the root first and drops null elements. That ordering is the requested difference, and the editor just writes the list back.

An alternative would be for deleteEntry to search for the root by name. But then the table would still show the root in an arbitrary place, and renaming would remain open. Fixing the order once keeps deleteEntry's row-0 rule true. I tighten that rule to rowIndex <= 0 so negative indices are ignored, and rewrite its comment, which would otherwise understate what setDataList now does.

For renaming I add a small private check that row 0 exists and is named like the root. isCellEditable returns false for the name column of that row, and changeRowValue ignores a name change there too, in case the base class or some other path calls it directly. I check the name instead of trusting index 0 alone because the list is empty before setDataList is first called. In that state row 0 is the blank row and must stay editable. The role and access flags of the root stay editable. changeRowValue also returns early when rowIndex is negative or greater than dataList.size(). Equality is still allowed, because that is the blank row that appends a new entry.

Some edge cases remain. If the data holds two root-named entries, only the first moves to row 0. The second is treated like any other row and can be deleted, which seems the right way to clean up a duplicate. Editing column 0 of the root returns before anything changes, so no event fires.

A test should load [docs, root, upload] and check that getDataList starts with the original root object and that deleteEntry(0) leaves it in place. It should load a list holding a nameless directory and a null element and get one row plus a created root. It should call deleteEntry(-1) and changeRowValue(-1, ...) and changeRowValue(size + 1, ...) without an exception and without the row count changing. Finally it should check that isCellEditable(0, 0) is false after loading and true on a fresh model.

@@ -27,21 +27,32 @@
 
 	/**
 	 * Works on a private copy, so later changes to the caller's list do not reach the table; null
-	 * gives a table holding only the created root row.
+	 * gives a table holding only the created root row. Null entries are skipped, and an existing
+	 * root is moved to row 0, so the root is always the first row.
 	 */
 	public void setDataList(List<Directory>  data) {
 		dataList.clear();
 		if (data != null) {
-		   dataList.addAll(data);
-		}
-		for (Directory dir : dataList) {
-			if (dir.getName().equals(WebDAVConfig.ROOT_DIR)) {
-				fireCompleteChanged();
-				return;
+			for (Directory dir : data) {
+				if (dir != null) {
+					dataList.add(dir);
+				}
 			}
 		}
-		Directory root = new Directory();
-		root.setName(WebDAVConfig.ROOT_DIR);
+		int rootIndex = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (WebDAVConfig.ROOT_DIR.equals(dataList.get(i).getName())) {
+				rootIndex = i;
+				break;
+			}
+		}
+		Directory root;
+		if (rootIndex >= 0) {
+			root = dataList.remove(rootIndex);
+		} else {
+			root = new Directory();
+			root.setName(WebDAVConfig.ROOT_DIR);
+		}
 		dataList.add(0, root);
 		fireCompleteChanged();
 	}
@@ -83,6 +94,11 @@
 
 	protected void changeRowValue(int rowIndex,
 			int columnIndex, Object columnValue) {
+		// Only existing rows and the blank trailing row can be edited, and the root keeps its name.
+		if (rowIndex < 0 || rowIndex > dataList.size()
+				|| (columnIndex == 0 && isRootRow(rowIndex))) {
+			return;
+		}
 		if (rowIndex >= dataList.size()) {
 			dataList.add(new Directory());
 			fireRowCreated(dataList.size()-1);
@@ -115,13 +131,22 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return true;
+		// The name of the root entry is fixed.
+		return !(columnIndex == 0 && isRootRow(rowIndex));
+	}
+
+	/**
+	 * True if the row holds the root directory, which setDataList keeps at row 0.
+	 */
+	private boolean isRootRow(int rowIndex) {
+		return rowIndex == 0 && !dataList.isEmpty()
+				&& WebDAVConfig.ROOT_DIR.equals(dataList.get(0).getName());
 	}
 
 	public void deleteEntry(int rowIndex) {
-		// Row 0 and the blank trailing row are never removed; setDataList puts a created root at
-		// row 0 when the data has none.
-		if (rowIndex == 0 || rowIndex >= dataList.size()) {
+		// Row 0, the blank trailing row and negative indices (no selection) are never removed;
+		// setDataList always puts the root at row 0, moving it there or creating it.
+		if (rowIndex <= 0 || rowIndex >= dataList.size()) {
 			return;
 		}
 		dataList.remove(rowIndex);
